The share dialog builds its stream attachment by pasting the attachment name and link from the read data straight into a JSON object. A name with a double quote or a newline makes the object invalid. A backslash in a link silently changes its value. Either way the post carries a broken or wrong attachment. The name and link should come out exactly as read, in a well-formed object, whatever characters they hold. Reading the dialog's data again with no attachment should also leave no attachment behind, instead of keeping the earlier one.

In `read`, after the six optional strings, the code reads an int `n`. When `n` is positive it reads two more strings, `name` and `link`. It then assembles `{"name":"…","link":"…"}` in a `CharSet` by appending literal fragments around the raw values. The result goes into `attachmentJson`. Later it is handed as-is to `Analytics.instance.postStory` when the user presses Share. Everything else passed to `postStory` is a plain string. The attachment is the only JSON value this class formats itself, so its correctness is entirely this file's job.

The values are not escaped. That is where things go wrong. Take a name of `The "Big" Win`. The code today produces `{"name":"The "Big" Win","link":"…"}`. Any JSON parser stops at the quote before `Big` and rejects the rest. A link of `a\b` produces `"link":"a\b"`, which parses without complaint but means `a`, a backspace control character, then nothing. That is a silent corruption rather than an error. A newline or tab in either value gives a raw control character inside a string literal, which JSON forbids. The data these strings come from is content, not code, so nothing guarantees it avoids these characters.

The second weakness is smaller but sits in the same spot. `attachmentJson` is only assigned inside `if(n > 0)`. It is never cleared. If `read` runs again on the same instance and the new data has `n` equal to 0, the old attachment survives and would be posted with the new story. The headline, description and other strings are all overwritten on every read, even to null, through `readOptionalString`. The attachment should behave the same way. Clearing it at the start of the attachment section costs one line and makes the field mean "the attachment of the data last read", which is what the share path assumes. The screens are fetched through `BaseForm.getScreen` and reused by callers, so the same instance plausibly sees more than one read. Even if it does not, the reset is harmless.

For the escaping, I want a small static helper that takes a string and returns it ready to sit between the quotes of a JSON string literal. The JSON grammar fixes what it must handle. The double quote and the backslash must be escaped as `\"` and `\\`. Every character below 0x20 must be escaped. Backspace, form feed, newline, carriage return and tab have the short forms `\b`, `\f`, `\n`, `\r`, `\t`. The rest need the six-character `\u00XX` form. Everything else, including non-ASCII letters, is legal raw in JSON, so I leave it untouched. Names in other languages then keep their exact characters and no needless `\u` escapes appear.

I considered escaping only the quote, since that is the most visible failure. But a lone quote fix would still let a trailing backslash in a name escape the closing quote and swallow the rest of the object. Raw newlines would still be invalid. A half-measure here just moves the break to a rarer input, so the helper covers the full set the grammar requires.

I also considered building the object some other way. Nothing already used in this file provides JSON encoding, though. The `mojo` classes imported here are a data reader, a char buffer and font types. The file's own style is to build the object by appending to a `CharSet`, so I keep that structure. I only route `name` and `link` through the helper before appending. The helper uses a `StringBuilder` from the standard library internally and returns a `String`. That lets it plug into the existing `CharSet.append(String)` chain without assuming any other `CharSet` method exists.

For the `\u` form I need hex digits. A small static table of the sixteen lowercase digits is the simplest and clearest way. Each of the four nibbles is looked up with a shift and mask. For control characters the top two nibbles are always zero, but writing all four keeps the code obviously correct. Lowercase hex is valid JSON and matches what most encoders emit.

The output shape stays the same. The object is still `{"name":"…","link":"…"}` with the same two keys in the same order. For ordinary names and links with none of the special characters, the bytes produced are identical to today. So whatever consumes the attachment keeps working for every input that worked before. Only inputs that used to produce broken or altered JSON change, and they now produce the value that was actually read.

Worked through the new lines, `The "Big" Win` becomes `{"name":"The \"Big\" Win","link":"…"}`, which parses back to exactly `The "Big" Win`. A link of `a\b` becomes `"a\\b"`, which parses back to the three characters `a`, backslash, `b`. A name holding a newline gets `\n` in its place, and a name holding the character 0x01 gets `\u0001`. A plain name like `Level 3` and a link like `http-style` text without quotes or backslashes come out exactly as before.

A few edge cases need care. An empty name or link is read by `reader.readString()` and not mapped to null here, unlike the optional strings. An empty value simply yields `""` in the object, just as today. The helper treats an empty string naturally, because the loop runs zero times. `readString` returns non-null values, since `readOptionalString` calls `length()` on its result without a check. So the helper does not need a null branch, and I am not adding one. Characters at or above 0x20 that are not the quote or backslash fall through to a plain append, including surrogate pairs. Those are passed through one unit at a time and land back together in the output.

Nothing else in the file needs to change for the escaping. `addButtons` shows only the headline, message and caption, never the attachment, so the display is unaffected. `onEvent` passes `attachmentJson` to `postStory` exactly as before. The only difference is that the string is now always well formed, or null when the last read had no attachment. The callers that set `actor`, `messageText` and `captionText` directly touch none of this. Their assignments work as they do today.

I also want the field documented, because its contract is now explicit. It holds the attachment as a JSON object, or null when the data last read had none, and its values are escaped. The existing comment above the formatting code should say why the escaping is there, so a later reader does not mistake it for redundant work and strip it back to raw concatenation.

A test should pin down the round trip. It should feed `read` a data stream whose attachment name contains a double quote, a backslash, a newline, a tab and a low control character, and whose link contains a backslash. It should then parse the resulting `attachmentJson` with any JSON parser and check that it parses and that `name` and `link` equal the original strings exactly. A second case should read data with an attachment and then read again on the same instance with `n` equal to 0, checking that the attachment is null afterwards. A third should confirm that a plain ASCII name and link produce exactly the same object text as before, guarding the unchanged output for ordinary data.

@@ -10,6 +10,8 @@
  */
 public final class SharePostScreen extends BaseForm {
 	private static MenuStyle sharedStyle;
+	/** Hex digits for the \\u escapes written into json strings. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private String headline;
 	private String description;
@@ -18,6 +20,10 @@
 	public String captionText;
 	private String caption;
 	public String actor;
+	/**
+	 * The stream attachment as a json object, or null when the data last read had none. The name
+	 * and link inside it are escaped, so the object is valid whatever characters they hold.
+	 */
 	private String attachmentJson;
 	/** The message and caption as shown, with the actor's name in place of ${actor}. */
 	private String shownMessage;
@@ -28,6 +34,55 @@
 		String val = in.readString();
 		if(val.length() == 0) val = null;
 		return val;
+	}
+
+	/**
+	 * Escapes a value for use between the quotes of a json string literal. Quotes and backslashes
+	 * would otherwise end the string early or change its meaning, and raw control characters are
+	 * not allowed in json at all. All other characters are kept as they are.
+	 */
+	private static String escapeJson(String val) {
+		final int len = val.length();
+		StringBuilder out = new StringBuilder(len + 8);
+		for(int i = 0; i < len; i++) {
+			final char c = val.charAt(i);
+			switch(c) {
+			case '"':
+				out.append("\\\"");
+				break;
+			case '\\':
+				out.append("\\\\");
+				break;
+			case '\b':
+				out.append("\\b");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			default:
+				if(c < 0x20) {
+					// Other control characters have no short form.
+					out.append("\\u")
+						.append(HEX_DIGITS[(c >> 12) & 0xf])
+						.append(HEX_DIGITS[(c >> 8) & 0xf])
+						.append(HEX_DIGITS[(c >> 4) & 0xf])
+						.append(HEX_DIGITS[c & 0xf]);
+				} else {
+					out.append(c);
+				}
+				break;
+			}
+		}
+		return out.toString();
 	}
 
 	@Override
@@ -40,18 +95,20 @@
 		captionText = readOptionalString(reader);
 		caption = readOptionalString(reader);
 		
-		// Read optional stream attachment.
+		// Read optional stream attachment. Data read without one must not keep an earlier one.
+		attachmentJson = null;
 		final int n = reader.readInt();
 		if(n > 0) {
 			CharSet buffer = new CharSet();				
 			final String name = reader.readString();
 			final String link = reader.readString();
 
-			// Format as json & save parts.
+			// Format as json & save parts. The values are escaped so that quotes, backslashes or
+			// control characters in them cannot break the object or change what it holds.
 			buffer.append("{\"name\":\"")
-				.append(name)
+				.append(escapeJson(name))
 				.append("\",\"link\":\"")
-				.append(link)
+				.append(escapeJson(link))
 				.append("\"}")
 			;
 			attachmentJson = buffer.toString();
